The row click handler in the app list adapter is hard to follow. Nearly all of it sets up and shows the shared toast, and that setup repeats itself. The same null check on the shared toast is made twice, one inside the other. Duration and gravity are set once while the toast is being created and then set again just after. Please simplify this toast code and move it out of the click listener. The listener should only show the confirmation and copy the package name. What users see and what lands on the clipboard must not change.

Each bound row gets a new anonymous OnClickListener. Its onClick first makes sure ToastHelper.toast exists and sets it up. It then sets the text, duration and gravity and shows it. Last, it puts item.packageName on the clipboard. The toast part is about twenty lines inside an anonymous class inside getView, so the clipboard copy is buried under toast setup.

The duplication has two layers. First, there is an outer `if (ToastHelper.toast == null)` and, a few lines down, an inner `if (ToastHelper.toast == null)`. Between them the code only reads the application context and throws if it is null. Nothing assigns the toast there, and the click runs on the main thread. So whenever the outer branch runs, the inner test is also true. The inner check adds nothing.

Second, the creation branch calls setDuration(Toast.LENGTH_SHORT) and setGravity(Gravity.BOTTOM, 0, ToastHelper.yOffset). Right after that branch, the code that runs on every click makes the same two calls with the same arguments. The comment there even says text, duration and gravity are applied again on every click. The only setup step that truly belongs to creation is setMargin(0, 0). That call sits only in the creation branch and is never repeated, so it must stay there.

My plan is to move the toast logic into a private method, showCopiedToast, on the adapter. The method has one null check. Inside it, it gets the application context with the same IllegalArgumentException guard and message, builds the toast, saves the default y offset and sets the margin. After the check, it sets the text, duration and gravity and calls show. onClick then calls that method and does the clipboard copy as it does now. I keep the order of toast first, clipboard second. I also keep the clipboard lines as they are, because they are short and already clear. The note that "Label" is only the clip description stays beside them.

One alternative is to build and configure the toast in the adapter's constructor. That would create the toast even when nobody clicks, and it would move the point where the IllegalArgumentException can be thrown. Another is to put the helper on ToastHelper. That class probably holds just the shared fields, and I would rather not change a class used elsewhere for this one message. A private method on the adapter keeps the change inside this class. It also lets onClick use the outer instance's context field, just as it does now.

On behaviour, the only real difference is the order of setters on the first click. Before, the new toast received setDuration, setGravity and setMargin in that order, then setText, setDuration and setGravity. After, it receives setMargin, then setText, setDuration and setGravity. A Toast's duration, gravity, offsets and margins are plain fields read when show is called. So the toast that appears has the same duration, gravity, y offset and margins either way. The yOffset comment still holds. The offset is saved once at creation and passed to every later setGravity call, so the toast keeps its default bottom position.

Two clicks show the result. Say the first tap is on a row whose item.packageName is "com.example.demo", and ToastHelper.toast is still null. Before and after, a toast is created from the application context, its default y offset goes into ToastHelper.yOffset, and its margins are set to 0, 0. It then shows "包名已复制到剪切板" at the bottom for LENGTH_SHORT, and the clipboard holds "com.example.demo" with the description "Label". On a second tap on another row, the toast already exists. In both versions, only the text, duration and gravity are applied again before show, and the clipboard now holds that row's package name. If getApplicationContext returned null on the first tap, both versions would throw IllegalArgumentException with "Context should not be null!!!" before anything is copied.

No other code has to change. MainActivity builds the adapter with `new AppAdapter(this, shownApps)`. The public fields, the constructor, the ViewHolder and getView's signature all stay the same. A test, probably a Robolectric test since this uses real Android classes, should cover four things. The first click creates exactly one toast and stores its y offset. A second click reuses the same Toast instance. Each click shows the same text with bottom gravity. The primary clip holds exactly the clicked item's package name.

@@ -87,28 +87,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 首次使用时创建共用的Toast
-                if (ToastHelper.toast == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    if (applicationContext == null) {
-                        throw new IllegalArgumentException("Context should not be null!!!");
-                    }
-                    if (ToastHelper.toast == null) {
-                        ToastHelper.toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT);
-                        // The toast's default y offset is saved once, so later setGravity calls
-                        // keep that bottom position.
-                        ToastHelper.yOffset = ToastHelper.toast.getYOffset();
-                    }
-                    ToastHelper.toast.setDuration(Toast.LENGTH_SHORT);
-                    ToastHelper.toast.setGravity(Gravity.BOTTOM, 0, ToastHelper.yOffset);
-                    ToastHelper.toast.setMargin(0, 0);
-                }
-                // Text, duration and gravity are applied again on every click, not only when the
-                // shared static toast is first created.
-                ToastHelper.toast.setText("包名已复制到剪切板");
-                ToastHelper.toast.setDuration(Toast.LENGTH_SHORT);
-                ToastHelper.toast.setGravity(Gravity.BOTTOM, 0, ToastHelper.yOffset);
-                ToastHelper.toast.show();
+                showCopiedToast();
                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // "Label" is only the clip's description. The clipboard content is the package
                 // name alone.
@@ -118,6 +97,30 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the "copied" message on the shared static toast, creating it on first use.
+     */
+    private void showCopiedToast() {
+        // 首次使用时创建共用的Toast
+        if (ToastHelper.toast == null) {
+            Context applicationContext = context.getApplicationContext();
+            if (applicationContext == null) {
+                throw new IllegalArgumentException("Context should not be null!!!");
+            }
+            ToastHelper.toast = Toast.makeText(applicationContext, "", Toast.LENGTH_SHORT);
+            // The toast's default y offset is saved once, so later setGravity calls
+            // keep that bottom position.
+            ToastHelper.yOffset = ToastHelper.toast.getYOffset();
+            ToastHelper.toast.setMargin(0, 0);
+        }
+        // Text, duration and gravity are applied on every click, not only when the
+        // shared static toast is first created.
+        ToastHelper.toast.setText("包名已复制到剪切板");
+        ToastHelper.toast.setDuration(Toast.LENGTH_SHORT);
+        ToastHelper.toast.setGravity(Gravity.BOTTOM, 0, ToastHelper.yOffset);
+        ToastHelper.toast.show();
     }
 
     /**
